When someone saves the account form without having changed anything, the save is skipped in silence. The screen gets no signal, so the button looks broken. The screen also cannot ask whether the form differs from the loaded profile, so it has no way to warn before closing over unsaved edits.

Let the screen learn that a save was skipped because nothing changed, in a way it can acknowledge so the notice does not come back. Also let it check for unsaved edits at any time, by the same rules the save uses, with no edits reported before a profile is loaded. Which saves go through must not change.

Today updateProfile begins by asking isDataSame whether the submitted values match the user field, and if they do it returns at once. Skipping the write is sensible, but nothing else happens on that path: no LiveData is set, so an observer cannot tell a skipped save from a tap that was never handled. The comparison itself is private, so the screen cannot use it to decide whether closing the form would lose anything.

Both gaps come from the same place. The class already knows whether there is something to save and keeps the answer to itself. I want to expose that answer in two forms: an event for the skipped save, and a plain question the screen can ask whenever it likes. The event fits the existing style as a public MutableLiveData<Boolean> starting at false, exactly like isLogoutCompletedLiveData beside it. The question is better as an ordinary function, hasUnsavedChanges, because its answer depends on form values the view model does not hold.

I considered sending the skipped save through successLiveData, but the screen would then treat a write that never happened as a completed one. The error channel is no better, since nothing is wrong with the input. A separate nothingToSaveLiveData keeps the meanings apart, and an existing observer sees no new values on the fields it already watches.

Take a loaded user Ann Lee, born 1960, gender "F". Calling updateProfile with "Ann", "Lee", the same email, year 0 and an empty gender returns early today with no trace. With the change it still returns early, but nothingToSaveLiveData becomes true, and hasUnsavedChanges with those values gives false. If the first name becomes "Anna", the joined name "Anna Lee" no longer equals "Ann Lee", so the call goes on to validation as before. The flag is set to false on the way, and hasUnsavedChanges gives true.

The case with no user needs its own answer. In isDataSame a null user produces the text "null null", which fails to match a real name, and for saving that is right because the update should go ahead. For a prompt about unsaved edits it would be wrong: closing the screen before the profile arrives would claim there are edits to lose. So hasUnsavedChanges returns false when user is null and only then falls through to the shared comparison. I leave isDataSame alone; the settings test builds a view model from just a repo and calls updateProfile, and that call must keep passing the comparison.

Sharing the comparison means sharing its looseness. An empty gender, a year of 0 or an empty email counts as matching, so clearing only the email is reported as nothing to save. A loaded user without a last name works the other way: the stored side joins to "Ann null", so an untouched form counts as edited. Both answers agree with what the save does, and I prefer that agreement to a second set of rules that could drift. The comment in isDataSame should say that both paths depend on it.

LiveData replays its last value to a new observer, so a true left in place would show the notice again when the screen is recreated. onNothingToSaveShown sets it back to false once the notice has been displayed. A save that gets past the comparison also clears it, even if validation then rejects the name or email. The user field is assigned from outside this class, so after a successful save the screen has to refresh it before hasUnsavedChanges can report a clean form; whether it already does so still has to be checked.

A test should pin the unchanged save setting the flag to true without reaching the repo, a changed name setting it to false, and the acknowledgement resetting it. For hasUnsavedChanges it should cover a null user, matching values and one changed field. The existing dialog calls keep compiling, because the signature of updateProfile stays as it is.

@@ -3,7 +3,8 @@
  * loads the current user into userLiveData, and logs out, optionally after deleting a notification
  * document first. Results come back through LiveData fields or callbacks that the repo fills in.
  * isDataSame compares edits against the user field, which this class never assigns itself. The
- * remaining helpers map between spinner rows, gender codes and birth years.
+ * screen learns the outcome through hasUnsavedChanges and nothingToSaveLiveData. The remaining
+ * helpers map between spinner rows, gender codes and birth years.
  */
 package com.evvivik.setting.viewmodels
 
@@ -23,6 +24,9 @@
     var userLiveData: MutableLiveData<User> = MutableLiveData()
     var errorData: MutableLiveData<String> = MutableLiveData()
     var isLogoutCompletedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    // True after a save was skipped because the form matches the loaded profile. The screen resets
+    // it with onNothingToSaveShown.
+    var nothingToSaveLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var user: User? = null
 
     fun updateProfile(firstName: String, lastName: String, email: String, yearBirth: Int, gender: String) {
@@ -30,8 +34,10 @@
         // and last_name is Lee, a call with "Ann Lee", an empty gender, year 0 and the same email
         // returns early.
         if (isDataSame("$firstName $lastName", email, yearBirth, gender)) {
+            nothingToSaveLiveData.value = true
             return
         }
+        nothingToSaveLiveData.value = false
         // Only first name and email are checked; lastName may be empty.
         if (firstName == "") {
             errorLiveData.value = R.string.name_emply
@@ -61,6 +67,32 @@
         updateProfileRepo.getCurrentUser(userLiveData)
     }
 
+    /*
+    * Tells the screen whether the form holds edits that are not saved yet, for instance before it
+    * closes. Takes the same values as updateProfile and compares them by the same rules.
+    * */
+    fun hasUnsavedChanges(
+        firstName: String,
+        lastName: String,
+        email: String,
+        yearBirth: Int,
+        gender: String
+    ): Boolean {
+        // Without a loaded profile there is nothing the form could differ from.
+        if (user == null) {
+            return false
+        }
+        return !isDataSame("$firstName $lastName", email, yearBirth, gender)
+    }
+
+    /*
+    * To be called once the screen has shown the "nothing to save" notice. LiveData replays its
+    * last value, so without this a recreated screen would show the notice again.
+    * */
+    fun onNothingToSaveShown() {
+        nothingToSaveLiveData.value = false
+    }
+
     private fun isDataSame(
         name: String,
         email: String,
@@ -69,7 +101,8 @@
     ): Boolean {
         // If user is null, the concatenation yields "null null", so the check fails for real names
         // and the update goes ahead. An empty gender, a year of 0 or an empty email each count as
-        // matching.
+        // matching. Both updateProfile and hasUnsavedChanges depend on these rules, but
+        // hasUnsavedChanges handles a null user itself and never gets here with one.
         return ((user?.first_name + " " + user?.last_name) == name)
                 && (user?.gender.equals(gender) || gender == "")
                 && ((user?.birth_year == yearBirth) || yearBirth == 0)
